The countdown display always shows the hour field as "00" and prints the minute count as it is. A wait of 60 minutes or more therefore appears as "00:75:04" instead of "01:15:04". Such a timer should roll whole hours into the first field and show the minutes as 0–59. Shorter countdowns must look exactly as they do today.

In the countdown case of invoke, the received Pair gives minutes and seconds. Each is padded with a leading "0" when it is below 10, and the text is written to the binding's timerText as "00:" + minutesText + ":" + secondsText. The hour part is a fixed literal. Nothing limits the minutes to 0–59, so any minute count of 60 or more shows up as an oversized middle field. That is wrong for an HH:MM:SS layout. The layout already reserves an hour slot, so this is a gap in the formatting, not a design choice.

My fix splits the minute count into hours and remaining minutes only when it is at least 60. In that branch both the hours and the remainder come from plain long arithmetic. A small static helper pads them to two digits, the same way the existing ternaries pad minutes and seconds. When the count is below 60, the hour field stays "00" and minutesText keeps its current expression unchanged. That expression builds the prefix from the boxed value's own text. Keeping it preserves every display that is correct today, for whatever Number type the producer sends. I could pass every field through the helper instead, but that would quietly change how a non-integral boxed value is printed. That change is outside this task. The seconds formatting stays as it is.

Some example values. (75, 4) shows "00:75:04" today and will show "01:15:04". (600, 0) shows "00:600:00" today and will show "10:00:00". (5, 42) gives "00:05:42" both before and after, and (12, 3) still gives "00:12:03". Hours of 100 or more print with all their digits, for example "100:00:00" for 6000 minutes. The helper only pads and never truncates. A negative minute count does not meet the >= 60 test. It takes the old path with hours "00", so its output is unchanged, and the helper never receives a negative value.

The zero check that empties and hides adContainer still reads minutesNumber.longValue() and secondsNumber.longValue() directly. Only the exact (0, 0) pair clears the container, and the rollover does not affect when that happens. The comment above the case says the pair is shown "as 00:MM:SS". It has to change to describe the hour rollover, and I am adding the 75-minute example next to the existing ones.

A test should check four things. (75, 4) renders "01:15:04". (60, 0) renders "01:00:00" and does not clear the container. (59, 59) still renders "00:59:59". (0, 0) still renders "00:00:00" and hides the ad container. The producer of the Pair probably sends Long values, and that should be checked. For Long or Integer values the two-digit padding gives the same text as the boxed-value concatenation.

@@ -241,8 +241,9 @@
                 adapterHolder.webBookmarksInsert.insert(connection, bookmarkItem);
                 return unit;
             }
-            // Case 11 shows a (minutes, seconds) pair as 00:MM:SS and, when both reach zero,
-            // empties and hides the host fragment's ad container.
+            // Case 11 shows a (minutes, seconds) pair as HH:MM:SS, rolling 60 or more minutes into
+            // the hour field, and, when both reach zero, empties and hides the host fragment's ad
+            // container.
             case 11: {
                 CountdownBinding countdownBinding = (CountdownBinding) firstArg;
                 HostFragment hostFragment = (HostFragment) secondArg;
@@ -252,10 +253,21 @@
                 Number minutesNumber = (Number) minutes;
                 // Values below 10 get a "0" prefix in front of the boxed value's text. Example:
                 // (5, 42) gives 00:05:42 and (12, 3) gives 00:12:03.
-                String minutesText = minutesNumber.longValue() < 10L ? "0" + minutes : String.valueOf(minutesNumber.longValue());
+                // A count of 60 minutes or more is split into whole hours and the remaining
+                // minutes. Example: (75, 4) gives 01:15:04 and (600, 0) gives 10:00:00.
+                long totalMinutes = minutesNumber.longValue();
+                String hoursText;
+                String minutesText;
+                if (totalMinutes >= 60L) {
+                    hoursText = twoDigits(totalMinutes / 60L);
+                    minutesText = twoDigits(totalMinutes % 60L);
+                } else {
+                    hoursText = "00";
+                    minutesText = totalMinutes < 10L ? "0" + minutes : String.valueOf(totalMinutes);
+                }
                 Number secondsNumber = (Number) seconds;
                 String secondsText = secondsNumber.longValue() < 10L ? "0" + seconds : String.valueOf(secondsNumber.longValue());
-                ((TextView) countdownBinding.timerText).setText("00:" + minutesText + ":" + secondsText);
+                ((TextView) countdownBinding.timerText).setText(hoursText + ":" + minutesText + ":" + secondsText);
                 // Only the exact 0, 0 pair clears the container; 8 is View.GONE, so the container
                 // also stops taking layout space.
                 if (minutesNumber.longValue() == 0L && secondsNumber.longValue() == 0L) {
@@ -331,4 +343,10 @@
         // Reached by cases 0 to 2, 5 and 6, which break out of the switch instead of returning.
         return unit;
     }
+
+    // Pads a non-negative whole number to at least two digits: 4 gives "04", 15 gives "15" and
+    // 100 gives "100".
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
 }
